The paged list base class only supports plain item taps. Screens built on it that want a long-press action on a row, such as a secondary menu or a quick action on an order or article, have no supported way to get one. Today they would have to reach into the list view themselves, redo the header-row position shift, and remember to clear their listener when the view goes away. The base class should offer long presses as an opt-in, alongside clicks. Long presses on header rows or on rows past the loaded items must not reach subclasses. Existing click behaviour must stay exactly as it is.

Right now the fragment builds its adapter once in onCreate. In onViewCreated it attaches that adapter to the ListView. Only if isItemClickEnabled returns true does it install an OnItemClickListener. That listener subtracts listView.getHeaderViewsCount() from the list position and hands adapter.getItem(position) and the shifted index to the protected onItemClick hook. A Subscriptions.create action added to the view's CompositeSubscription clears the adapter and the click listener when the view is torn down. Nothing in this path deals with long presses, so a subclass gets no hook for them.

The gap is real for the kind of screens built on this class. Order details and article lists are the obvious places where a long press on a row would open a secondary action. A subclass could find R.id.core_list_content itself in its own onViewCreated and set an OnItemLongClickListener. That means repeating the header offset arithmetic, which is easy to get wrong. It also means remembering to null the listener in onDestroyView, because the adapter outlives the view and the list would otherwise keep a reference into the fragment. The base class already owns both of those concerns for clicks, so it should own them for long presses too.

The shape of the feature follows the existing click support. There will be an opt-in predicate, isItemLongClickEnabled, returning false by default. There will also be a protected hook, onItemLongClick(ITEM, int), whose default returns false. The hook returns a boolean because AdapterView's long-click contract asks whether the press was consumed. A subclass that only sometimes handles the press can return false and let the list fall back to its normal behaviour, such as a registered context menu. Because both defaults are off, no existing subclass sees any change unless it overrides the predicate.

For the listener setup, I move the click block out of onViewCreated into a private method, bindItemListeners(ListView), that installs both listeners. onViewCreated is already long and mixes adapter wiring, divider handling, teardown and load-event routing. Keeping the two listeners side by side makes their shared position handling obvious. I rejected adding the long-click block inline next to the click block, because that would duplicate the header subtraction and push onViewCreated further out of shape.

The header subtraction itself becomes a small static helper, toAdapterPosition(ListView, int), used by both listeners. The comment that explains why the list position counts header rows while the adapter's does not moves there. The worked example, one header row turning list position 3 into adapter item 2, stays with the click listener, where it still describes exactly what onItemClick receives.

The one deliberate difference between the two listeners is range checking. The click listener today passes whatever the shifted position is straight to adapter.getItem. A tap on a header row therefore yields a negative index, and a tap on anything past the items yields an index at or beyond adapter.size(). That footer row is probably the adapter's loading row, though that is inferred. Subclasses already live with this. The order details screen, for instance, checks position against getItemCount in its own onItemClick. So I leave the click path byte-for-byte equivalent in behaviour. Tightening it would silently change what those subclasses receive.

For long presses there are no existing users, so I can give them the correct behaviour from the start. If the shifted position is below zero or at or above adapter.size(), the long-click listener returns false without calling getItem or the hook. That keeps header and footer presses away from subclasses, and it keeps us from asking the adapter for an item it does not have. It also means the list treats those presses as unconsumed, which is the honest answer.

A worked example helps. Take a list with one header row and five loaded items. Today a long press anywhere does nothing beyond the ListView default, because no OnItemLongClickListener is set. Under the new lines, with the feature enabled, a long press on list position 0 becomes adapter position -1, so the listener returns false and the hook is not called. A long press on list position 3 becomes adapter position 2, so onItemLongClick receives getItem(2) and 2, and its return value goes back to the list. A long press on list position 6 becomes 5, which is not below 5 items, so the listener again returns false. A tap on list position 3 still reaches onItemClick with item 2, the same as before.

The adapter-null guard that the click listener carries stays in place and is mirrored in the long-click listener, returning false there. The adapter field is assigned in onCreate before any view exists, so in practice this guard should not fire. It costs nothing, and I do not want the two listeners to differ in robustness.

Teardown has to grow with the feature. The existing cleanup action clears the adapter and the click listener. It now also calls setOnItemLongClickListener(null), so a destroyed view no longer references an anonymous class that captures the fragment. The comment above that action changes from "adapter and listener" to "adapter and listeners" so it stays accurate. Calling setOnItemLongClickListener with null on a list that never had one set is harmless, so the action does not need to know whether the feature was enabled.

The long-press listener is only installed when isItemLongClickEnabled returns true. AdapterView turns long-clickability on when a long-click listener is set, so subclasses that leave the feature off keep the list's current long-press behaviour untouched. The file header comment and the description of what each view attaches mention only an optional click listener today. Those comments are updated to say the view may attach click and long-click listeners, and that onDestroyView detaches the listeners along with the adapter.

I need to keep the public surface compatible. Nothing is renamed. onItemClick, isItemClickEnabled, getItemCount, getItems and applyResults keep their signatures. The new protected methods use names that fit the existing pattern. The raw-typed subclass that extends this class without type arguments will see onItemLongClick as taking an Object. That still compiles, because it does not override anything by that name. Whether any subclass already declares a method named onItemLongClick with an incompatible return type still has to be checked across the project. That seems unlikely, since the base class never offered it.

No imports are needed. AdapterView is already imported, and OnItemLongClickListener is a nested interface of it. ListView, View and the existing rx types cover everything else. The anonymous listener's own method is named onItemLongClick and would shadow the fragment's hook, so the call goes through PagedListFragment2.this, exactly as the click listener already does.

A test should pin down four things. The first is that with one header row a long press on list position 3 delivers adapter item 2 with position 2, and that the hook's return value is what the listener returns. The second is that a long press on a header row, or on the first position past the loaded items, neither calls the hook nor touches getItem, and returns false. The third is that with isItemLongClickEnabled left at its default the list has no long-click listener. The fourth is that after onDestroyView both listeners are null. Alongside these, a regression check should confirm that taps still deliver shifted positions unchanged, including an out-of-range footer position, so that subclasses guarding with getItemCount keep working.

@@ -1,9 +1,10 @@
 /*
  * Paged list whose PagingListAdapter is built once in onCreate, with the fragment acting as binder
  * and factory. The adapter's state property follows the base class's state reference until
- * onDestroy unbinds it. Each view attaches the adapter, an optional click listener and divider,
- * and a subscription to the adapter's load events that triggers page loads or cancellation.
- * onDestroyView unsubscribes these and detaches the adapter from the list.
+ * onDestroy unbinds it. Each view attaches the adapter, optional click and long-click listeners,
+ * an optional divider, and a subscription to the adapter's load events that triggers page loads or
+ * cancellation. onDestroyView unsubscribes these and detaches the adapter and listeners from the
+ * list.
  */
 package com.bratavik.lottery.core.views;
 
@@ -71,29 +72,18 @@
         this.subscription = subscription;
 
         listView.setAdapter(adapter);
-        if (isItemClickEnabled()) {
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (adapter == null) return;
-                    // The list's position counts its header rows; the adapter's does not.
-                    position -= listView.getHeaderViewsCount();
-                    // For example, with one header row, a tap on list position 3 reads adapter
-                    // item 2, and that adjusted index is what onItemClick receives.
-                    PagedListFragment2.this.onItemClick(adapter.getItem(position), position);
-                }
-            });
-        }
+        bindItemListeners(listView);
         // A null divider keeps whatever the layout defines.
         if (getDivider() != null) {
             listView.setDivider(getDivider());
         }
-        // Detach the adapter and listener once the view goes away
+        // Detach the adapter and listeners once the view goes away
         subscription.add(Subscriptions.create(new Action0() {
             @Override
             public void call() {
                 listView.setAdapter(null);
                 listView.setOnItemClickListener(null);
+                listView.setOnItemLongClickListener(null);
             }
         }));
 
@@ -123,6 +113,43 @@
         }
     }
 
+    /**
+     * Installs the click and long-click listeners that subclasses enable. Both shift the list's
+     * position to the adapter's before looking up the item.
+     */
+    private void bindItemListeners(final ListView listView) {
+        if (isItemClickEnabled()) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (adapter == null) return;
+                    position = toAdapterPosition(listView, position);
+                    // For example, with one header row, a tap on list position 3 reads adapter
+                    // item 2, and that adjusted index is what onItemClick receives.
+                    PagedListFragment2.this.onItemClick(adapter.getItem(position), position);
+                }
+            });
+        }
+        if (isItemLongClickEnabled()) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (adapter == null) return false;
+                    position = toAdapterPosition(listView, position);
+                    // Header rows and rows past the loaded items are not items; leave those
+                    // presses unconsumed so the list keeps its own behaviour.
+                    if (position < 0 || position >= adapter.size()) return false;
+                    return PagedListFragment2.this.onItemLongClick(adapter.getItem(position), position);
+                }
+            });
+        }
+    }
+
+    private static int toAdapterPosition(ListView listView, int listPosition) {
+        // The list's position counts its header rows; the adapter's does not.
+        return listPosition - listView.getHeaderViewsCount();
+    }
+
     @Override
     public void onDestroyView() {
         subscription.unsubscribe();
@@ -144,6 +171,13 @@
         return false;
     }
 
+    /**
+     * Long presses reach onItemLongClick only when this returns true.
+     */
+    protected boolean isItemLongClickEnabled() {
+        return false;
+    }
+
     protected boolean shouldAutoLoad() {
         return true;
     }
@@ -190,4 +224,12 @@
      */
     protected void onItemClick(ITEM item, int position) {
     }
+
+    /**
+     * Runs only when isItemLongClickEnabled returns true and the pressed row is one of the
+     * adapter's items. Return true to consume the press; the default leaves it to the list.
+     */
+    protected boolean onItemLongClick(ITEM item, int position) {
+        return false;
+    }
 }
